When this screen is opened from a deep link that carries a URL but no title parameter, the header bar stays blank for the whole visit. This also happens when the launch gives a type outside 1 to 6. The user gets no hint of what page they are on, even though the loaded page almost always has a title of its own. In that case the header should show the loaded page's title and follow it as the user navigates within the view and steps back. Headers chosen by the six help types, or by an explicit title parameter, must stay exactly as they are today.

Today the header text comes from only two places. In `init`, one of six fixed strings is picked when `type` is 1 to 6. In `dispatch`, the link's `title` query parameter replaces it when that parameter is non-empty. The comment above that check already says what happens otherwise: an empty or absent title keeps whatever `init` set. For a deep link with no type extra, `type` is -1, so nothing was set. Meanwhile the `WebChromeClient` overrides `onReceivedTitle` with an empty body. The page's own title reaches the activity and is thrown away. That empty override is the obvious hook for filling the gap.

The rule I want is that a header somebody chose on purpose always wins. Only when no one chose one does the document title fill in. I need to remember whether the header is "fixed", so I add a boolean field next to `type`. In `init` it becomes true exactly when `type` lies in 1 to 6. I derive it from the same range the if/else chain covers rather than setting it inside each branch. That keeps the chain untouched and makes the bound easy to read. In `dispatch`, the branch that applies a non-empty title parameter also sets the flag. So a link with a title keeps today's behaviour regardless of what the page calls itself.

I considered reading the current header text and treating non-empty as fixed. That would depend on whatever the layout puts into `common_center_title` initially, which I would still have to check. It would also stop updates after the first page title landed, because the header would then be non-empty. An explicit flag avoids both problems.

The page title gets applied in one small helper that both callbacks share. It returns early when the header is fixed or the incoming title is empty. It also returns early when the "title" is really an address. WebView typically reports the URL as the title for a page without a title element, and sometimes reports `about:blank`. Showing a long address in a narrow header is worse than showing nothing. So the helper skips a value equal to the page URL, a value that `isWebScheme` accepts, or one starting with `about:`. Reusing `isWebScheme` fits well: a plain-text title such as 常见问题 has no scheme, `Uri.parse` yields a null scheme, and the check is false.

The helper is called from `onReceivedTitle` and also from `onPageFinished` with `view.getTitle()`. The second call matters for the back arrow. `addListener` walks history with `goBack` before finishing, and a page restored from history does not reliably trigger `onReceivedTitle` again. `onPageFinished` does fire, so the header follows the user back. The override's parameter is currently named `title`, which shadows the `TextView` field of the same name. I rename the parameter to `pageTitle` so the body can reach the field without qualifying it.

For an example, take a deep link with authority `webview` whose only parameter is an https `url`, and a page whose title element reads 活动规则. Under the present lines, `type` is -1, `init` sets no text, `dispatch` skips the title branch, and the header stays blank for the whole visit. Under the new lines the flag stays false, and once the page reports its title the header reads 活动规则. Now take the same link plus `title=帮助`. Today the header shows 帮助, and with the change it still shows 帮助. The title branch raises the flag, so the page's own title is ignored.

Callers that go through `jump` always pass 1 to 6: registration and the login screen pass 5, the profile page passes 1, 2 and 3, withdrawal passes 6, and membership passes 4. For all of them the flag is true right after `init`, and nothing they see changes. `updateUI` and the presenter are not involved. The only visible difference is for deep links without a title and for a type outside the range. The comment on `type` and the comment in `dispatch` each claim the header stays empty in those cases, so both need rewording.

There are some edge cases. `onStart` runs again when the activity comes back to the foreground and calls `dispatch` again. The flag is only ever raised, never cleared, so that repeat cannot unfix a chosen header. A page whose title is null or empty at finish leaves the previous header in place rather than blanking it. That seems friendlier while a redirect chain settles. A title that coincidentally starts with `about:` would be skipped. I accept that as the price of filtering the blank-page placeholder.

A test should pin down three things. First, with a type extra of 2 and a page title arriving, the header stays 常见问题. Second, with a webview link carrying a title parameter, the page title never overrides it. Third, with a link lacking that parameter, a reported title appears in the header, while a reported value equal to the URL does not. The existing tests only assert that this activity is on top, so they keep passing.

No new imports are needed. `TextUtils`, `Uri`, `WebView` and `TextView` are already imported, and the helper is a private instance method beside `dispatch`.

@@ -3,7 +3,8 @@
  * JavaScript on. jump passes an int type from 1 to 6. The type picks the header text in init and,
  * once WebUrlPresenter returns a WebUrlBean to updateUI, which of its URLs is loaded. When the
  * launching intent carries a data Uri, onStart hands it to dispatch instead, which reads a title
- * and a URL from its query and loads the URL only if it is http or https. The back button first
+ * and a URL from its query and loads the URL only if it is http or https. When neither the type
+ * nor the link names a header, the title of the loaded page is shown instead. The back button first
  * steps back through WebView history and closes the screen only when none is left.
  */
 package com.sydavan.qicaitaoke.ui.webView;
@@ -43,9 +44,14 @@
     private static String TYPE = "type";
     /**
      * Set to -1 when no type extra was given, as for deep links. Values outside 1 to 6 set no
-     * title, and updateUI loads nothing for them.
+     * fixed title, so the page's own title is shown, and updateUI loads nothing for them.
      */
     private int type = 0;
+    /**
+     * True once the header was chosen by the type or by the link's title parameter. While it is
+     * false, the header follows the title of the page shown in the WebView.
+     */
+    private boolean fixedTitle = false;
     private WebUrlPresenter webUrlPresenter;
 
     @Override
@@ -101,6 +107,8 @@
         } else if (type ==6){
             title.setText("提现规则");
         }
+        // Types 1 to 6 have a header of their own that page titles must not replace.
+        fixedTitle = type >= 1 && type <= 6;
         addListener();
         // The presenter is created here but started only in onStart, and only when there is no
         // data Uri. setPresenter sends the request with the login token and user id.
@@ -131,8 +139,8 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
-            public void onReceivedTitle(WebView view, String title) {
-
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                showPageTitle(pageTitle, view.getUrl());
             }
 
             @Override
@@ -161,6 +169,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Pages restored by goBack may not report their title again, so it is read here.
+                showPageTitle(view.getTitle(), url);
             }
 
         });
@@ -175,6 +185,20 @@
         }
     }
 
+    private void showPageTitle(String pageTitle, String url) {
+        // A header chosen by the type or by the link's title parameter is never replaced.
+        if (fixedTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // WebView reports the address itself as the title while a page has none; an address
+        // is not shown in the header.
+        if (TextUtils.equals(pageTitle, url) || isWebScheme(pageTitle)
+                || pageTitle.startsWith("about:")) {
+            return;
+        }
+        title.setText(pageTitle);
+    }
+
     private void dispatch(Uri uri) {
         //当前应用要去处理的host
         String host = uri.getAuthority();
@@ -183,9 +207,10 @@
             String paramTitle = uri.getQueryParameter("title");
             String paramUrl = uri.getQueryParameter("url");
             // An empty or absent title parameter keeps whatever header init set. For a deep link
-            // with no type extra, that is none.
+            // with no type extra that is none, so the loaded page's own title is shown instead.
             if (!TextUtils.isEmpty(paramTitle)) {
                 title.setText(paramTitle);
+                fixedTitle = true;
             }
             if (!TextUtils.isEmpty(paramUrl)) {
                 // The url parameter is loaded only when its scheme is http or https. A file or
